The Autel recipe tests can miss recipes that are lost between server and client. The sync test only checks the client's count, then walks the server list by index: if the server loaded more recipes it fails with an index error, and if fewer, the client's extras go unchecked. The round-trip test also never checks catalyst and ingredients, or the JSON-decoded recipe itself, so it cannot tell which codec broke.

In `clientReceivesSameAltarRecipes` the only size check is `assertEquals(93, client.size())`. The loop then runs to `server.size()` and calls `client.get(i)`. Nothing ties the two sizes together. Say the server loads 94 recipes and the client receives 93. The count check passes, and at `i == 93` the test dies with an `IndexOutOfBoundsException` rather than an assertion that names the problem. If the server loads 92, the loop stops early. The last client recipe is never compared, and the test passes while the two sides disagree. The comment above the check already says the loop depends on the server's positions, but it does not guard the length that this indexing also depends on.

The fix is to assert that both lists have the same size before the loop. I also check the server list against the expected 93, with a message, so a failure shows which side lost recipes. I considered matching client recipes to server recipes by id instead of by index. That would quietly drop the ordering assumption, and the existing `id()` comparison per index would stop checking anything. A length check keeps every current check and closes the gap. With 94 server recipes and 93 client ones, the new lines fail on the server count instead of throwing from `client.get(93)`. I update the comment so it states both the length and the order requirement.

`colourAndCountCrossDataAndNetworkForms` has a matching blind spot. It decodes `recipe` from the JSON map, runs it through the stream codec into `back`, and asserts only colour, cost and result on `back`. If the data codec read `sylvite_cost` wrongly, for example by mishandling the `5000.0` Double that the comment warns about, the test would still blame the round trip. The fault could be in either codec. I therefore assert on `recipe` right after decoding: colour `MARAIS`, cost `5000L`, and exactly one ingredient. A failure at that point belongs to the data form.

On the network side, the catalyst and ingredients are encoded but never compared. I compare them between `recipe` and `back` with `assertEquals`, which the first test already relies on for `getCatalyst()` and `getIngredients()`. I also assert `assertNotSame(recipe, back)`, so the comparison really is between a decoded object and its source. All the existing assertions stay, including the result string `"3 minecraft:diamond"` and the check that `buf.readableBytes()` is 0.

The new calls use only what the file already imports: `assertEquals` with an `int` pair and a message, `assertNotSame`, and the `AutelRecipe` getters. No import changes. For the JSON in the test, the decoded recipe should now report `MARAIS`, `5000L` and one emerald ingredient before the buffer is touched. `back` should carry the same nether-star catalyst and the same ingredient list.

@@ -37,9 +37,12 @@
         List<RecipeHolder<AutelRecipe>> server =
                 mc.getSingleplayerServer().getRecipeManager().getAllRecipesFor(SylvaRecipeTypes.AUTEL.get());
         List<RecipeHolder<AutelRecipe>> client = mc.level.getRecipeManager().getAllRecipesFor(SylvaRecipeTypes.AUTEL.get());
-        // The loop indexes the client list by the server's positions, so both lists must come back
-        // in the same order.
+        // The loop indexes the client list by the server's positions, so both lists must have the
+        // same length and come back in the same order. Without the length check a longer server
+        // list fails with an index error, and a shorter one leaves client recipes unchecked.
+        assertEquals(93, server.size(), "recipes loaded by the integrated server");
         assertEquals(93, client.size());
+        assertEquals(server.size(), client.size(), "server and client recipe counts differ");
         for (int i = 0; i < server.size(); i++) {
             AutelRecipe s = server.get(i).value(), c = client.get(i).value();
             assertEquals(server.get(i).id(), client.get(i).id());
@@ -65,12 +68,20 @@
                 + "\"ingredients\":[{\"item\":\"minecraft:emerald\"}],\"sylvite_cost\":5000,"
                 + "\"sylvite_color\":\"marais\",\"result\":{\"id\":\"minecraft:diamond\",\"count\":3}}", Map.class);
         AutelRecipe recipe = AutelRecipeSerializer.INSTANCE.codec().decode(json);
+        // Check the data form on its own first, so a failure further down points at the stream codec.
+        assertEquals(SylviteColor.MARAIS, recipe.getSylviteColor());
+        assertEquals(5000L, recipe.getSylviteCost());
+        assertEquals(1, recipe.getIngredients().size());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         AutelRecipeSerializer.INSTANCE.streamCodec().encode(buf, recipe);
         AutelRecipe back = AutelRecipeSerializer.INSTANCE.streamCodec().decode(buf);
+        assertNotSame(recipe, back);
         assertEquals(SylviteColor.MARAIS, back.getSylviteColor());
         assertEquals(5000L, back.getSylviteCost());
         assertEquals("3 minecraft:diamond", back.getResult().toString());
+        // The catalyst and ingredients cross the network form too and must come back unchanged.
+        assertEquals(recipe.getCatalyst(), back.getCatalyst());
+        assertEquals(recipe.getIngredients(), back.getIngredients());
         // No bytes left over means decode read exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
     }
